The health adviser tests take the bind dialog's closing as the sign that a binding is finished, then immediately read the confirm screen, the latest toast and the stored flag. If the dialog closes before the server answers, they read old values and fail for no good reason. The empty-code test has the opposite gap: it checks that the user is still unbound before a wrongly sent request could have taken effect. Each result should be judged only once the server's answer is in, and every present check should stay.

Three of these tests have the same shape: press a button in the bind dialog, wait for `!bind.isShowing()`, then assert on something the server decides. That wait says the dialog is gone and nothing more. Whether the dialog closes on the press or only on the reply is a matter for the confirm screen's own code, which I would still have to check. The tests should not depend on it, because what they care about is the outcome and not the order of the closing and the answer.

The binding test shows the first half of the problem. After the dialog closes it compares `confirm.ambassadorNameText` with "138****2201" and `confirm.invitationCodeText` with the code, then reads `isBindHealthMember` and expects "1". Suppose the dialog closes on the press and the reply takes a moment longer. The wait is satisfied on its first look, the name still holds whatever it held before, and the assertion fails although the binding is on its way. With a wait on the name itself, the same run goes on until the text reads "138****2201" and only then moves to the code and the flag.

The refusal is the more awkward case, because the test has already produced a toast. The lookup of the unknown code leaves "邀请码不存在" as the latest one. If the dialog closes before the refusal comes back, `ShadowToast.getTextOfLatestToast()` still returns that text, and the comparison with "不能填写自己的邀请码" fails with a message that points at the wrong step. Waiting for the expected toast gets past the older one: the condition is false while the latest toast is "邀请码不存在" and turns true when the refusal is shown. The flag, which must stay "0", is then read after the refusal and not merely after the dialog has gone.

The toast for the unknown code has a smaller form of the same weakness. The test waits for the tip and then reads the toast at once, which rests on both being set together. That is probably so, but waiting for the toast costs nothing when it is already there, so I treat it like the others.

The platform case reads `ambassadorNameText` straight after the close too, and then goes on to click `changeAmbassadorText`. An early read there would fail, and an early click might meet a screen that does not yet know its adviser. Waiting for the platform's name first settles both. I do not claim beforehand that the name is something else, because the screen's starting text would have to be checked before a test could rely on it.

The empty code fails in the other direction: it can pass too easily. The test presses confirm, idles the main looper once, checks the toast, checks that the dialog is open and reads "0" from the store. Its comment says that no server call is made, but nothing proves it. If a fault did send the empty code, the flag could well still be "0" at that instant, because the request had not been handled yet, and the test would be content.

A longer sleep would be the crude answer, and a poor one, since it is either too short or wasteful. What the dialog already offers is better: typing a code starts a lookup. If I type "99999999" after the empty attempt and wait for "未找到您的健康顾问" and its toast, a complete trip to the server has taken place after the press. A binding sent earlier has then most likely been stored, so "0" means something. I say most likely because strict ordering of two requests depends on the client and the stub server. It is still far stronger than reading the flag straight away.

That step also makes good on the comment next to it, which says that the dialog stays open so that a code can still be entered. At present only `isShowing()` stands behind it. With the lookup, the test enters a code and gets an answer, and I check once more that the dialog is open afterwards. The unknown code is the right one to use, because it binds nobody and cannot disturb the flag being checked.

In the binding test I also want the flag read before confirming. Once the tip names the adviser, the lookup is complete and the user must still be at "0". Without that, a lookup that bound the user by itself would lead to the same "1" at the end, and the test would credit it to the confirm button.

For the shape of the code I prefer small private helpers in this class over longer conditions at each place. One presses a given dialog button, with `StubServerRule.enableClicks()` before it, and waits for the close; the same three lines stand in three tests today. The other two wait for a view's text and for the latest toast. The wait for closing stays, because a dialog that never closes is a fault these tests catch now and should go on catching.

Both waiting helpers assert the value again after the wait. I do not want to lean on how `waitFor` behaves when time runs out: if it throws, the assertion is never reached, and if it simply returns, the assertion still fails with the expected and the actual text. Either way no comparison that exists today is lost. The helpers declare `throws Exception`, as the tests do, so whatever `waitFor` declares fits.

I keep store reads out of the polled conditions and do them once, after the screen or the toast shows that the answer is in. `getString` may declare a checked exception that a condition passed to `waitFor` might not allow, and polling the store would also hide whether the screen was ever updated. The order then matches what a user sees: the answer appears, and the stored state agrees with it. The header comment should say this too, so that the next case added here waits for its result in the same way.

@@ -2,7 +2,9 @@
  * Tests the dialog that the confirm screen shows to a user who has no health adviser, where an
  * invitation code can be typed. Typing a code looks up its adviser and shows that adviser's masked
  * phone. Confirming binds the adviser, while tv_dialog_no_invite assigns the platform instead. The
- * checks read the confirm screen, the toasts and the store's isBindHealthMember flag.
+ * checks read the confirm screen, the toasts and the store's isBindHealthMember flag. The dialog may
+ * close before the server has answered, so a check on the outcome first waits for the answer to
+ * show on the screen or in a toast.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.order.view;
 
@@ -34,6 +36,31 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /**
+     * Presses a button of the bind dialog and waits for the dialog to close. The closing alone does
+     * not say that the server has answered; wait for the outcome before checking it.
+     */
+    private static void pressAndWaitForClose(Dialog bind, int button) throws Exception {
+        StubServerRule.enableClicks();
+        bind.findViewById(button).performClick();
+        waitFor(() -> !bind.isShowing());
+    }
+
+    /** Waits until the view reads the expected text, and fails with both texts if it never does. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Waits until the latest toast is the expected one. An older toast stays the latest until the
+     * next one is shown, so reading it only once can return the answer to an earlier step.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bindsTheAdviserOfTheInvitationCode() throws Exception {
         logIn(server, "13800002201");
@@ -48,12 +75,13 @@
         ((EditText) bind.findViewById(R.id.et_dialog_invitation_code)).setText(code);
         // Typing the code is enough to start the lookup, and the adviser is shown masked.
         waitFor(() -> "您的健康顾问：138****2201".equals(tip.getText().toString()));
-        StubServerRule.enableClicks();
-        bind.findViewById(R.id.tv_dialog_confirm).performClick();
-        waitFor(() -> !bind.isShowing());
+        // The lookup alone binds nobody, so the "1" below can only come from confirming.
+        assertEquals("0", server.store().userByPhone("13800002202").getString("isBindHealthMember"));
+        pressAndWaitForClose(bind, R.id.tv_dialog_confirm);
 
-        assertEquals("138****2201", confirm.ambassadorNameText.getText().toString());
-        assertEquals(code, confirm.invitationCodeText.getText().toString());
+        // The screen takes the adviser from the server's answer, after which the store is settled.
+        waitForText(confirm.ambassadorNameText, "138****2201");
+        waitForText(confirm.invitationCodeText, code);
         // "1" marks the user as bound to a health adviser.
         assertEquals("1", server.store().userByPhone("13800002202").getString("isBindHealthMember"));
     }
@@ -67,15 +95,14 @@
         // No user has this code, so the lookup fails with both a tip and a toast.
         input.setText("99999999");
         waitFor(() -> "未找到您的健康顾问".equals(tip.getText().toString()));
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        waitForToast("邀请码不存在");
 
         // The user's own code is found by the lookup but refused when confirmed.
         input.setText(server.store().userByPhone("13800002205").getString("accountNo"));
         waitFor(() -> "您的健康顾问：138****2205".equals(tip.getText().toString()));
-        StubServerRule.enableClicks();
-        bind.findViewById(R.id.tv_dialog_confirm).performClick();
-        waitFor(() -> !bind.isShowing());
-        assertEquals("不能填写自己的邀请码", ShadowToast.getTextOfLatestToast());
+        pressAndWaitForClose(bind, R.id.tv_dialog_confirm);
+        // The toast about the wrong code is still the latest one until the refusal comes in.
+        waitForToast("不能填写自己的邀请码");
         // After the refusal the user stays unbound.
         assertEquals("0", server.store().userByPhone("13800002205").getString("isBindHealthMember"));
     }
@@ -84,11 +111,10 @@
     public void withoutACodeThePlatformAdvisesAndCanBeChangedOnce() throws Exception {
         OrderConfirmActivity confirm = CheckoutTest.confirmFromCart(server, "13800002204", "4");
         Dialog bind = ShadowDialog.getLatestDialog();
-        StubServerRule.enableClicks();
-        bind.findViewById(R.id.tv_dialog_no_invite).performClick();
-        waitFor(() -> !bind.isShowing());
-        // Skipping the code sets the platform as the adviser.
-        assertEquals("国民健康平台", confirm.ambassadorNameText.getText().toString());
+        pressAndWaitForClose(bind, R.id.tv_dialog_no_invite);
+        // Skipping the code sets the platform as the adviser. The change below starts from that
+        // adviser, so it has to be on the screen first.
+        waitForText(confirm.ambassadorNameText, "国民健康平台");
 
         StubServerRule.enableClicks();
         click(confirm.changeAmbassadorText);
@@ -117,6 +143,15 @@
         assertEquals("请填写正确的邀请码", ShadowToast.getTextOfLatestToast());
         // The dialog stays open so a code can still be entered.
         assertEquals(true, bind.isShowing());
+        // Looking up a code that no user has is a whole trip to the server and binds nobody. Had the
+        // empty code been sent after all, its effect should be in the store by the time this lookup
+        // is answered, so the flag is read only then.
+        TextView tip = bind.findViewById(R.id.tv_dialog_health_angel_user);
+        EditText input = bind.findViewById(R.id.et_dialog_invitation_code);
+        input.setText("99999999");
+        waitForText(tip, "未找到您的健康顾问");
+        waitForToast("邀请码不存在");
+        assertEquals(true, bind.isShowing());
         assertEquals("0", server.store().userByPhone("13800002203").getString("isBindHealthMember"));
     }
 }
